The submit button in the registration flow follows whichever step's result stream emitted last, not the step the user has just answered. If someone picks a different service after filling in the fields and choosing a time, the clearing of those later steps switches the button off although a service is selected. The reverse gap exists for office and service: when such a step loses its own answer, the button is left as it was. Clearing a later step should leave the button alone, while a step that loses its own answer should disable it. This should also hold after moving back.

The flow has one submit flag on the state holder and five collectors that write to it: type, mfc, service, fields and time. Each calls setSubmitEnabled with its own idea of completeness. The collectors also write EMPTY into later steps, and the header comment says that one change can cascade from service to fields to time. So the flag ends up with the value of the last collector to run, which is not necessarily the step the user touched.

Take a user who has valid fields and a chosen time, goes back, and picks another service. The service collector sees a result whose service is not null and sets the flag to true. It then writes ServiceFieldsResult.EMPTY. The fields collector runs and sets the flag to whatever allFieldsValid() says about an empty result, then writes SelectTimeResult.EMPTY. The time collector runs and sets the flag to selectedTime != null, which for an empty time result is presumably false. The service is selected, yet the flag ends as false.

The effect is also inconsistent. If the result streams behave like state flows, which the use of both value and collect suggests, writing EMPTY over EMPTY probably emits nothing. A first pass through the flow then works, because there is nothing to clear, and a second choice of service probably works too. Only the first change after later steps were filled goes wrong, and that is an unpleasant thing to hit by hand.

The mfc and service collectors already show an attempt at a remedy: they skip the submit update when the result is EMPTY. The obvious small step would be to copy that check into fields and time. I don't want to stop there, because skipping every EMPTY has the opposite fault. If the service step itself falls back to SelectNewServiceResult.EMPTY after a service was picked, its collector leaves the flag at true with no service behind it. Spreading that to the time step would let a withdrawn time keep the button enabled, which the present line does not do.

The real distinction is between a step that was cleared because an earlier one changed and a step that lost the answer it had just given. EMPTY looks the same in both cases, so the value alone can't settle it. What does settle it is which step last gave an answer. If that is the step now being emptied, the button should go off; if it is another step, the emptying is a side effect and the button belongs to that other step.

I considered deriving the flag from the step on screen through currentStepFlow. That would be attractive if every collector could be matched to a step tag, but the only tag I have solid ground for is StepTags.TIME, used when moving back. Guessing the others would make the button depend on identifiers I haven't confirmed. Remembering the last answering step needs nothing beyond what the collectors already know about themselves.

So I put the decision in a small private class, SubmitGate, which holds the deciding step and is the only thing in this view model that calls setSubmitEnabled. A collector reports either onAnswer, with its existing completeness test, or onCleared. onAnswer records the step and sets the flag. onCleared sets the flag to false only when that same step is the deciding one, or when no step has decided yet.

With the example above, the service collector reports an answer with complete true, so SERVICE becomes the deciding step and the flag is true. Fields then reports a clearing, then time does; both differ from SERVICE, so the flag stays true. For the other case, a picked service followed by SelectNewServiceResult.EMPTY, the deciding step is SERVICE and the clearing comes from SERVICE, so the flag goes to false where it used to stay true.

The order inside each collector matters. The report to the gate has to come before the write that clears later streams, otherwise the later collector could run while the old step is still recorded. The collectors already update the flag first and clear afterwards, and I keep that order. Clearing mfc from the time collector fits the same rule: a newly picked time is recorded first, so the Filial.EMPTY that follows leaves the flag alone.

A null result is not the same as EMPTY here. The present comparisons send null through the completeness test, where result?.id != null and its counterparts give false. I keep null on the onAnswer side, so it still disables the button. The cascade writes shown in the collectors use EMPTY, so a null is more likely to be a stream's starting value or something a screen published itself.

Start-up needs the case where nothing has decided. If the streams begin as EMPTY, the fields and time collectors lower the flag today, or at least time presumably does. Ignoring every EMPTY would leave the holder at whatever default it has, which I would have to check. Treating an undecided gate as open to any clearing gives false in that situation, without relying on the holder's default.

Moving back also changes who should own the button. After advanceStep lowers the position, the step that decided last may be the one just left. If the step now on screen then loses its answer, a stale deciding step would make the gate ignore it. So the gate forgets its deciding step once the position has moved. It does not touch the flag at that moment, since updateStep gets the new step right after and probably sets up the holder for it. The binding that calls advanceStep() passes no arguments and keeps working as it is.

One trap is property order. The init block launches collectors, and on an immediate main dispatcher they can start running before the constructor finishes. The gate therefore has to be declared above init, next to stepResults, or a collector could find it unset. It needs no locking, because viewModelScope normally runs its collectors on the main thread. The comments about mfc skipping its update, and the header, also have to say what happens now.

Tests should pin the flag after whole sequences, not after single emissions. With filled fields and a chosen time, a new service must leave the flag true and both later streams EMPTY. Changing a valid field with a time chosen must leave it true as well. Emptying the service or the time straight after answering it must give false. Starting with every stream EMPTY must give false. Finally, after a move back from time, emptying the fields must give false, which covers the gate forgetting its deciding step.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step registration flow that the UI reads through a shared state holder. The init
- * block collects each step's result stream. On each emission it updates the holder's submit flag
- * and writes EMPTY into later steps' streams. Those writes make the later collectors run too, so
- * one change can cascade from service to fields to time. advanceStep moves the holder's position
+ * block collects each step's result stream. On each emission it reports to the submit gate and
+ * writes EMPTY into later steps' streams. Those writes make the later collectors run too, so one
+ * change can cascade from service to fields to time. The gate keeps the holder's submit flag with
+ * the step that was answered, whatever the cascade clears. advanceStep moves the holder's position
  * backward through the step list, skipping an extra step in one case, and passes the step found to
  * updateStep.
  */
@@ -35,6 +36,10 @@
 ) : LoadingViewModel() {
     @JvmField val stepResults: RegistrationStepResults = registrationStepResults
 
+    // Declared above the init block, because the collectors started there may use it before the
+    // constructor has finished.
+    private val submitGate = SubmitGate(stateHolder)
+
 
     init {
 
@@ -53,18 +58,19 @@
                             stateHolder.restore(null, registrationStepResults)
                         }
 
-                        stateHolder.setSubmitEnabled(result.item != null)
-                    }
-                }
-            }
-
-            launch {
-                // A Filial.EMPTY emission skips the submit update but still reaches the fields
-                // reset below.
+                        submitGate.onAnswer(AnsweredStep.TYPE, result.item != null)
+                    }
+                }
+            }
+
+            launch {
+                // A Filial.EMPTY emission counts as a clearing for the submit gate and still
+                // reaches the fields reset below.
                 registrationStepResults.mfcState.collect { result ->
-                    if (result != Filial.EMPTY) {
-
-                        stateHolder.setSubmitEnabled(result?.id != null)
+                    if (result == Filial.EMPTY) {
+                        submitGate.onCleared(AnsweredStep.MFC)
+                    } else {
+                        submitGate.onAnswer(AnsweredStep.MFC, result?.id != null)
                     }
 
                     val typeResult = registrationStepResults.typeState.value
@@ -82,9 +88,10 @@
 
             launch {
                 registrationStepResults.serviceState.collect { result ->
-                    if (result != SelectNewServiceResult.EMPTY) {
-
-                        stateHolder.setSubmitEnabled(result?.service != null)
+                    if (result == SelectNewServiceResult.EMPTY) {
+                        submitGate.onCleared(AnsweredStep.SERVICE)
+                    } else {
+                        submitGate.onAnswer(AnsweredStep.SERVICE, result?.service != null)
                     }
 
                     if (result?.showEmptyServiceDialog == true) {
@@ -93,7 +100,8 @@
                     }
 
                     // Every service emission clears fields, EMPTY included. That runs the fields
-                    // collector, which then clears time.
+                    // collector, which then clears time. Both report a clearing to the submit
+                    // gate, so the flag stays as the chosen service left it.
                     registrationStepResults.fieldsState.value = ServiceFieldsResult.EMPTY
                 }
             }
@@ -101,7 +109,12 @@
             launch {
                 registrationStepResults.fieldsState.collect { result ->
 
-                    stateHolder.setSubmitEnabled(result?.allFieldsValid() == true)
+                    if (result == ServiceFieldsResult.EMPTY) {
+                        submitGate.onCleared(AnsweredStep.FIELDS)
+                    } else {
+                        submitGate.onAnswer(AnsweredStep.FIELDS, result?.allFieldsValid() == true)
+                    }
+
                     // Any fields emission resets time, so changing a field forces a new time
                     // choice.
                     registrationStepResults.timeState.value = SelectTimeResult.EMPTY
@@ -111,7 +124,11 @@
             launch {
                 registrationStepResults.timeState.collect { result ->
 
-                    stateHolder.setSubmitEnabled(result?.selectedTime != null)
+                    if (result == SelectTimeResult.EMPTY) {
+                        submitGate.onCleared(AnsweredStep.TIME)
+                    } else {
+                        submitGate.onAnswer(AnsweredStep.TIME, result?.selectedTime != null)
+                    }
 
                     // With EditInput, a time change leaves the other steps as they are.
                     if (registrationKey !is RegistrationInput.EditInput) {
@@ -124,9 +141,9 @@
 
                         } else {
 
-                            // Clearing mfc reruns its collector, which sees EMPTY and skips its
-                            // submit update. The map call below is used only to unset selected on
-                            // each entry, in place.
+                            // Clearing mfc reruns its collector, which sees EMPTY and reports a
+                            // clearing, so a time picked just now keeps the submit flag. The map
+                            // call below is used only to unset selected on each entry, in place.
                             registrationStepResults.mfcState.value = Filial.EMPTY
 
                             registrationStepResults.serviceState.value?.zenlavia?.map {
@@ -190,6 +207,10 @@
                     }
                     getItemAt(this.position).kind = 2
 
+                    // The step that decided the submit flag may be the one just left, so the
+                    // step moved to must be able to disable it by losing its own answer.
+                    submitGate.onMovedBack()
+
                     // The step list must have an entry at the new position.
                     nextStep = stepsFlow.value?.get(this.position)
                 }
@@ -202,4 +223,47 @@
             updateStep(nextStep, registrationStepResults)
         }
     }
+
+    /** The steps whose results decide the submit flag. Personal info drives agreed instead. */
+    private enum class AnsweredStep {
+        TYPE,
+        MFC,
+        SERVICE,
+        FIELDS,
+        TIME
+    }
+
+    /**
+     * Decides the holder's submit flag from what the collectors report.
+     *
+     * An EMPTY result can mean two things: an earlier step changed and cleared this one, or this
+     * step lost the answer it had just given. Only the second may disable submit, so the gate
+     * remembers which step answered last. A collector must report here before it clears later
+     * steps, or their clearing would be judged against the wrong step.
+     */
+    private class SubmitGate(private val holder: RegistrationViewModel) {
+
+        // The step that answered last. Null until a step answers, and again after a move back.
+        private var decidingStep: AnsweredStep? = null
+
+        /** Any result other than EMPTY. A null result counts as an incomplete answer. */
+        fun onAnswer(step: AnsweredStep, complete: Boolean) {
+            decidingStep = step
+            holder.setSubmitEnabled(complete)
+        }
+
+        /** An EMPTY result. It is ignored while the flag belongs to another step. */
+        fun onCleared(step: AnsweredStep) {
+            val current = decidingStep
+
+            if (current == null || current == step) {
+                holder.setSubmitEnabled(false)
+            }
+        }
+
+        /** Forgets the deciding step and leaves the flag itself as it is. */
+        fun onMovedBack() {
+            decidingStep = null
+        }
+    }
 }
